The index and link lists on a table definition behave differently from its column and row lists. The column and row getters never return null, but the index and link getters return null once null has been stored through their setters. That can happen when a table model is rebuilt from JSON that carries an explicit null, or when a caller clears the list. Code that loops over the links then fails with a NullPointerException. All four list properties should act the same way: reading one always gives a usable list, empty when nothing has been set.

Today the class keeps four list properties. Two of them, columns and rows, have no initializer, and their getters check for null and store a fresh ArrayList on first read. The other two, indexs and links, get an empty ArrayList when the field is declared, and their getters simply return the field. The comment on getIndexs says this outright: the list starts empty but has no lazy fallback, so after setIndexs(null) the getter returns null, and getLinks behaves the same way.

This matters because the rest of the program treats the lists as always present. The database service iterates with for(CoreTablesLink link : jsonModel.getLinks()) and never checks for null. It also hands jsonModel.getIndexs() straight on as an argument. The columns and rows are read the same way, through getColumns().size() and a for-each over getRows(), and those calls are safe only because those getters create their list on demand. A model built from JSON is the likely path to trouble. If the document carries "links": null, the deserializer probably calls setLinks(null). The next for-each then throws a NullPointerException, and nothing in the data explains why. A caller that resets the links or indexes by passing null meets the same failure later and in a different place.

The declaration-time initializer only protects a freshly constructed object. It does nothing once a setter has run, so the class needs the same guarantee that getColumns already gives. I want every list getter to hand back a non-null list, one that is then stored, so that repeated reads return the same instance and anything added to it stays there.

One alternative the code suggests is to normalise in the setters, turning null into a new empty list inside setIndexs and setLinks. I prefer to put the check in the getters. That is the pattern getColumns and getRows already use, so all four properties read alike. It also covers objects whose fields are filled by other means than the public setters. A second alternative is to keep the field initializers and only add the null check. That would work, but it would leave two ways of reaching the same state. So I drop the initializers and let the getter be the single place where the empty list comes from, just as the columns and rows fields are declared bare.

The setters stay as they are. They still store exactly the list they are given, so table.setIndexs(indexs) and table.setLinks(links) in the table service keep their current meaning: the getter later returns that very list, not a copy. Passing null now means the list will be empty on the next read, instead of the property becoming null.

Here is a small example. Take a new CoreTables, call setLinks(null), then call getLinks(). Today the call returns null, and a for-each over it throws a NullPointerException. With the change, getLinks() stores and returns a new empty ArrayList, the loop body runs zero times, and a second getLinks() returns that same instance. Now call setIndexs with a list of two CoreTablesIndex entries. getIndexs() returns that same two-element list both before and after the change, so ordinary callers see no difference.

There is one difference a caller could notice. A model whose indexs or links were set to null used to serialize with that property missing, since null fields are normally left out of JSON. It now serializes as an empty array, because the getter fills the field when the serializer reads it. Columns and rows already behave like this, so the output becomes more uniform. Any consumer that looked for a missing key to mean "no links" should still treat an empty array the same way, though that is worth checking where exported models are read back. The getter-side mutation during serialization is also the same trade-off getColumns already makes.

The comments have to follow the code. The class header currently says that the index and link lists start empty but return null after a setter stores null, and that statement becomes false. It should say instead that all four list getters create their list on first read, or again after null was stored, and never return null. The comment in getIndexs that describes the missing fallback is also wrong afterwards. It should describe the lazy creation instead, and getLinks gets a short note pointing to the same pattern. The comment in getRows refers to getColumns, and that reference stays accurate. ArrayList is already imported, so nothing new is needed.

A test should pin down four things. On a fresh object, getIndexs() and getLinks() return non-null empty lists. After setIndexs(null) and setLinks(null), each getter again returns a non-null empty list, and a second call returns the identical instance. An element added through the returned list is visible on the next get. Finally, a list passed to a setter comes back as the same reference, so existing callers that build lists in the service and hand them over keep working.

Nothing else in the class depends on these fields being initialised at construction. The only readers are the getters themselves, and getMAINTABLENAME_ZLFW and the scalar properties are untouched. The change stays confined to how indexs and links are created and returned, and it brings them in line with columns and rows.

@@ -1,8 +1,8 @@
 /*
  * Describes one table definition together with its columns, indexes, links and an untyped list of
- * data rows, alongside scalar fields set through trimming or plain setters. The column and row
- * getters create their list on first read and never return null. The index and link lists start
- * empty but return null once a setter stores null. getMAINTABLENAME_ZLFW writes the fixed name
+ * data rows, alongside scalar fields set through trimming or plain setters. All four list getters
+ * (columns, indexes, links and rows) create their list on first read, or again after a setter has
+ * stored null, and never return null. getMAINTABLENAME_ZLFW writes the fixed name
  * CORE_TABLE into a field inherited from BaseEntity before returning it.
  */
 package com.ralmedex.manager.entity;
@@ -65,12 +65,12 @@
     /**
      * 表索引列表集合
      */
-    private List<CoreTablesIndex> indexs= new ArrayList<CoreTablesIndex>();
+    private List<CoreTablesIndex> indexs;
     
     /**
      * 表关系列表
      */
-    private List<CoreTablesLink> links = new ArrayList<CoreTablesLink>();
+    private List<CoreTablesLink> links;
     
     
     /**
@@ -237,8 +237,12 @@
     }
 
     public List<CoreTablesIndex> getIndexs() {
-        // Starts as an empty list at construction but has no lazy fallback, so after
-        // setIndexs(null) this returns null; getLinks behaves the same.
+        // Same lazy pattern as getColumns: on a fresh object, or after setIndexs(null), the first
+        // call stores and returns a new empty list, so callers can iterate or add without a null
+        // check, and later calls return that same list.
+        if(null==indexs) {
+            indexs = new ArrayList<CoreTablesIndex>();
+        }
         return indexs;
     }
 
@@ -248,6 +252,11 @@
 
     
     public List<CoreTablesLink> getLinks() {
+        // Same lazy pattern as getIndexs, so a for-each over the result never meets null, even
+        // after setLinks(null).
+        if(null==links) {
+            links = new ArrayList<CoreTablesLink>();
+        }
         return links;
     }
 
